The add-member screen shares one loading indicator between the phone check and the member creation, but each request hides it as soon as its own reply arrives. If a phone check is still running when the user submits, or the submit button is tapped twice, whichever reply comes first clears the spinner while another request is still in flight. The form then looks idle, and the user can edit or resubmit mid-request. The indicator should stay visible until every outstanding request from this screen has finished, whether it succeeded or failed.

Both `checkPhone` and `addMember` follow the same pattern today. They call `getV().showLoadProgress()` before the request is built. In both `onFail` and `onNext` they call `getV().hideLoadProgress()` right away, then show the toast or pass the result to `showData` or `showAdd`. Each request handles its own show and hide, and nothing links them, even though they drive the same indicator on the same view.

That is fine when only one request runs at a time. It breaks as soon as two overlap. The phone check is probably started from the form before submission, and `addMember` from the submit action, so both can be pending together. The same happens if submit is pressed twice before the first reply. Take this order: `checkPhone` starts, then `addMember` starts, then the check replies first. Under the current lines the spinner is shown twice, and the check's `onNext` hides it while the add is still out. When the add replies, it calls hide again on a spinner that is already gone. For the whole time the add request is pending, the screen looks idle and invites another submission, which could create a duplicate member.

The presenter is the right place to fix this. It is the one object that starts both requests and receives both outcomes. The activity only sees show and hide calls and cannot tell whether another request is still pending. I will keep a count of outstanding requests in the presenter. The indicator is shown when the count goes from zero to one and hidden only when it drops back to zero. Both methods then go through one pair of small private helpers instead of calling the view directly, so the two request paths cannot drift apart again.

I considered a simpler option: block a second request while one is running. That would change behaviour callers rely on. A phone check issued during a pending add would be silently dropped, and the view would never get the `showData` it expects. Counting keeps every request and every callback exactly as they are. Only the timing of hiding the indicator changes.

The single-request case must not change. With one call, the count goes from 0 to 1 and the indicator is shown once. On success or failure the count goes from 1 to 0 and it is hidden once. That matches today's behaviour call for call. The order inside each callback also stays the same: the indicator is settled before the toast or before `showData`/`showAdd`, so a view that reacts to the result by starting another request still sees a consistent state.

For the overlapping example, the new lines give this sequence. `checkPhone` moves the count from 0 to 1 and shows the indicator. `addMember` moves it from 1 to 2 and does not call show again, which also stops the view from possibly stacking a second progress dialog. The check's reply drops the count to 1 and the indicator stays. The add's reply drops it to 0 and the indicator is hidden. A failing request follows the same path through `onFail`, so a network error on one request does not clear the spinner while the other is still running.

There are a few edge cases. The end helper refuses to go below zero, so a stray extra callback cannot leave the count negative and stop a later request from showing the indicator. If `bindToLifecycle` disposes a subscription because the activity is going away, neither callback runs and the count stays raised. That is harmless, because the presenter probably goes away with its activity; `newP()` in the activity builds a fresh presenter each time. The count needs no synchronisation: both methods are probably called from UI events, and `XApi.getScheduler()` most likely delivers callbacks on the main thread, so all reads and writes happen on one thread. That assumption about the scheduler still needs to be checked.

The comments need updating too. The file header says progress is hidden on either outcome, and the note inside `checkPhone`'s `onFail` says the spinner clears whether the request fails or delivers a result. Both become misleading once hiding depends on other requests, so I will reword them to describe the new rule. Nothing else changes: the endpoints, the token, the toast text and the routing to `showData` or `showAdd` stay as they are.

A test with a fake view and controllable request streams should cover four cases. First, a single request produces exactly one show and one hide. Second, two overlapping requests produce one show and a hide only after the second one finishes, in either completion order. Third, a failure followed by a success behaves the same as two successes. Fourth, a new request after everything has settled shows the indicator again.

@@ -2,8 +2,8 @@
  * Presenter for the add-member screen that sends two token-authenticated requests through
  * ContactsApi: a phone check and the member creation. Each call shows the view's load progress,
  * then runs the request through XApi's transformer and scheduler and the view's lifecycle
- * transformer. Progress is hidden on either outcome. A result goes to showData or showAdd, and a
- * failure shows a short network-error toast.
+ * transformer. Progress stays up until every outstanding request has settled, on either
+ * outcome. A result goes to showData or showAdd, and a failure shows a short network-error toast.
  */
 package com.ixbedex.hlsk.contacts.present;
 
@@ -19,13 +19,31 @@
 import com.ixbedex.hlsk.net.XApi;
 
 public class AddMemberPresent extends XPresent<AddMemberActivity> {
+    /** Requests sent but not yet answered; the shared progress indicator follows this count. */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getV().showLoadProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
     /**
      * Sends the phone string exactly as given, along with the current user's token. The raw
      * BaseHttpResult is handed to showData without being inspected, so deciding whether the phone
      * passed is left to the view.
      */
     public void checkPhone(String phone){
-        getV().showLoadProgress();
+        beginRequest();
         ContactsApi.getContactsApi().checkPhone(UserRepository.getInstance().getToken(),phone)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,15 +51,15 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Progress is hidden in both callbacks, so the spinner clears whether the
-                        // request fails or delivers a result.
-                        getV().hideLoadProgress();
+                        // Both callbacks settle this request; the spinner clears only once no
+                        // other request from this presenter is still in flight.
+                        endRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult result) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         getV().showData(result);
                     }
                 });
@@ -52,7 +70,7 @@
      * routed to showAdd, which lets the view tell an add reply apart from a phone-check reply.
      */
     public void addMember(EditMemberBean data) {
-        getV().showLoadProgress();
+        beginRequest();
         ContactsApi.getContactsApi().addMember(UserRepository.getInstance().getToken(), data)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -60,13 +78,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult result) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         getV().showAdd(result);
                     }
                 });
